The album info carries a total play time and a watched position, but the only thing callers can get from them is the remaining time. They cannot read either value back, cannot tell whether a position was ever recorded, and cannot get a watched percentage for a progress bar or a "finished" mark. Each caller would have to redo the -1 check and the arithmetic. Please add read access to both timing values and simple progress helpers: whether a record exists, a clamped whole percentage, and whether playback has finished. Parcel layout and existing results must stay exactly as they are.

Today the class keeps two timing fields, videoPlayTime and playTime, with setters for both and no getters. The only derived value is getRestVideoPlayTime, which returns playTime unchanged when videoPlayTime is -1 and otherwise returns the difference. Its own comment says that a position past the total gives a negative result. The -1 sentinel is written out as a literal twice: once in the field initializer and once in the check inside getRestVideoPlayTime.

This makes the class awkward for anything that shows playback state. A card that wants a progress bar has to call getRestVideoPlayTime and reconstruct the percentage, but it has no way to read the total. It also cannot tell "never watched" from "watched zero seconds", because both cases come back from getRestVideoPlayTime as the full playTime. The class owns these fields and already interprets the sentinel, so it is the right place for the interpretation to live.

I am keeping getRestVideoPlayTime's behaviour exactly as it is. One caller stores its result as a rest time, and the negative case is documented behaviour, so I won't clamp it. The new behaviour goes into new methods alongside it: getVideoPlayTime and getPlayTime as plain readers, hasPlayRecord, getPlayProgress, and isPlayFinished.

To keep the meaning of -1 in one place, I am giving it a private constant, UNSET_PLAY_TIME. The field initializer uses it, and so does a check that hasPlayRecord performs. getRestVideoPlayTime then tests !hasPlayRecord() instead of comparing against the literal. That gives the same result for every input, since hasPlayRecord is exactly videoPlayTime != -1. It also means the rest-time calculation and the new helpers can never disagree about what counts as a record. The constant is static, so Java serialization ignores it, and serialVersionUID stays at 1L.

I considered a looser test for hasPlayRecord, treating any negative position as unset. That would be more forgiving of odd input from setVideoPlayTime. However, getRestVideoPlayTime only special-cases -1, and it subtracts any other negative value. If hasPlayRecord treated -5 as "no record" while getRestVideoPlayTime treated it as a position, the two would contradict each other. I am staying with the exact -1 test. The progress calculation handles other negatives by clamping instead.

For getPlayProgress I want a whole percentage from 0 to 100, rounded down. It returns 0 when there is no record or when playTime is not positive; a zero or negative total has no meaningful share and would otherwise divide by zero. Otherwise the position is clamped into the range 0 to playTime. The calculation multiplies in long, then divides by playTime and casts back to int, so a large position times 100 cannot overflow int before the division. The result cannot exceed 100 because the clamped position never exceeds playTime.

isPlayFinished is true when a record exists, playTime is positive, and videoPlayTime is at least playTime. With a positive total and a record, that is exactly the case where getRestVideoPlayTime returns 0 or less, and I say so in its comment. Requiring a positive total avoids calling an item with unknown length "finished" just because its position was recorded as 0.

Three examples show the behaviour. With playTime 3600 and videoPlayTime 1200, getRestVideoPlayTime returns 2400 both before and after the change. The new getPlayProgress gives 1200 * 100 / 3600, which is 33 after the integer division, and isPlayFinished is false. With playTime 3600 and videoPlayTime 4000, getRestVideoPlayTime still returns -400 as documented, getPlayProgress clamps the position to 3600 and gives 100, and isPlayFinished is true. With the default -1 and playTime 3600, getRestVideoPlayTime gives 3600, hasPlayRecord is false, getPlayProgress is 0, and isPlayFinished is false.

Nothing in writeToParcel or CREATOR changes. Both already carry videoPlayTime and playTime as ints in their fixed positions, so the new methods work unchanged on instances rebuilt from a Parcel. No stored format or field order moves. The existing getters and setters keep their names and results, so the callers that copy the album name, pictures, counts, tv id and rest time keep getting exactly what they get now.

Some comments need mending. The header says isVertical and getRestVideoPlayTime derive values from the channel id and play-time fields; it should also mention the progress helpers and say they leave the Parcel layout alone. The comment on videoPlayTime explains the -1 default in terms of getRestVideoPlayTime alone; now it should name the constant and say what hasPlayRecord and getPlayProgress return in that state. The getRestVideoPlayTime comment still speaks of the -1 default, and that remains true.

As for placement, the two plain readers go next to the addTime accessors, since the timing getters and setters are already spread through the class. The three helpers go right after CREATOR, ahead of isVertical, with the other derived values.

A test should cover several cases. It should check that a fresh instance has getVideoPlayTime -1, hasPlayRecord false and getPlayProgress 0. It should check the 3600/1200 case for 33 and the 3600/4000 case for 100 and finished, and confirm that getRestVideoPlayTime keeps returning 2400 and -400. It should check that a recorded position of 0 counts as a record but gives 0 percent and is not finished. It should check that playTime 0 with any record gives 0 percent and not finished, and that a negative position such as -5 gives 0 percent. A Parcel round trip should preserve all of these results.

@@ -2,8 +2,9 @@
  * Carries one album or video entry's fields (names, ids, pictures, rating text, episode counts and
  * timing values) and moves them between components as a Parcel or through Java serialization.
  * writeToParcel and CREATOR write and read the fields in one fixed sequence, so the two must
- * change together. isVertical and getRestVideoPlayTime derive values from the stored channel id
- * and the two play-time fields.
+ * change together. isVertical, getRestVideoPlayTime and the play progress helpers derive values
+ * from the stored channel id and the two play-time fields; the helpers read those fields only and
+ * leave the Parcel layout as it is.
  */
 package com.velreren.video.sdk.model;
 
@@ -22,6 +23,10 @@
 	 * layout in writeToParcel.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of videoPlayTime that means no watched position has been recorded.
+	 */
+	private static final int UNSET_PLAY_TIME = -1;
 	private int vrsChnId;
 	private String albumName;
 	private String albumPhotoName;
@@ -49,10 +54,10 @@
 	private int playOrder = 0;
 	private int addTime;
 	/**
-	 * -1 marks the watched position as unset, and getRestVideoPlayTime then returns the whole
-	 * playTime.
-	 */
-	private int videoPlayTime = -1;
+	 * UNSET_PLAY_TIME (-1) marks the watched position as unset; getRestVideoPlayTime then returns
+	 * the whole playTime, hasPlayRecord returns false and getPlayProgress returns 0.
+	 */
+	private int videoPlayTime = UNSET_PLAY_TIME;
 	private int playTime = 0;
 
 	public Boolean getIsSeries() {
@@ -281,6 +286,20 @@
 
 	public void setAddTime(int addTime) {
 		this.addTime = addTime;
+	}
+
+	/**
+	 * Returns the recorded watched position, or -1 when none has been recorded.
+	 */
+	public int getVideoPlayTime() {
+		return this.videoPlayTime;
+	}
+
+	/**
+	 * Returns the total play time stored with setPlayTime.
+	 */
+	public int getPlayTime() {
+		return this.playTime;
 	}
     
 	/**
@@ -327,6 +346,37 @@
 		 };
 
 	/**
+	 * True when a watched position has been recorded, that is videoPlayTime is not -1. Any other
+	 * value, including 0, counts as a record, the same way getRestVideoPlayTime treats it.
+	 */
+	public boolean hasPlayRecord() {
+		return this.videoPlayTime != UNSET_PLAY_TIME;
+	}
+
+	/**
+	 * Share of playTime already watched, as a whole percentage from 0 to 100, rounded down. It is
+	 * 0 without a record or when playTime is not positive; a negative position counts as 0 and a
+	 * position past the total counts as 100. For example, playTime 3600 and videoPlayTime 1200
+	 * give 33.
+	 */
+	public int getPlayProgress() {
+		if (!hasPlayRecord() || this.playTime <= 0) {
+			return 0;
+		}
+		int watched = Math.max(0, Math.min(this.videoPlayTime, this.playTime));
+		return (int) ((long) watched * 100 / this.playTime);
+	}
+
+	/**
+	 * True when a position has been recorded, playTime is positive and the position has reached
+	 * or passed it, which is also when getRestVideoPlayTime is 0 or negative.
+	 */
+	public boolean isPlayFinished() {
+		return hasPlayRecord() && this.playTime > 0
+				&& this.videoPlayTime >= this.playTime;
+	}
+
+	/**
 	 * True only when vrsChnId is 1, 2 or 4; every other channel id, including the default 0, gives
 	 * false.
 	 */
@@ -341,7 +391,7 @@
 	 * total gives a negative result.
 	 */
 	public int getRestVideoPlayTime() {
-		if (this.videoPlayTime == -1) {
+		if (!hasPlayRecord()) {
 			return this.playTime;
 		}
 		return this.playTime - this.videoPlayTime;
